Calling loadAd a second time, for example to fetch a fresh ad after the first one arrived or after stopLoading, sends no request. The view resets its ready state and then waits forever. Each finished load should be followable by a new one.

loadAd always starts by clearing mReady and resetting mAdStatus. It then sends the request only if mAdRequest.getStatus() is AsyncTask.Status.PENDING. mAdRequest is built once, at the end of init, and an AsyncTask can execute only once. After the first response its status is FINISHED, and every later loadAd throws away the current ready state while the guard skips the request. The service drives loads through mPopup.loadAd() and mPopup.stopLoading(), so a reload after a stop or after a finished ad leaves the pop-up permanently not ready, and isReady() keeps returning false.

I considered dropping the guard and calling execute unconditionally. That would throw IllegalStateException on a second call, because the task is not PENDING. The fix is to replace a finished task with a new AdRequest that uses the same context, responseHandler and REQUEST_CODE. init already builds one, so I move that construction into a small private helper that both init and loadAd use. That keeps the two construction sites identical.

A task that is still RUNNING is a different case. Its response will still arrive through responseHandler, and starting a second one would only race it. I leave that case alone and send nothing, as today. An aborted request probably ends up FINISHED as well, so a loadAd after stopLoading gets a fresh request once the old task has wound down. That depends on how AdRequest.abort works and still needs checking. The device-info path is unaffected: while AdUtils is fetching, the first request is still PENDING, and the refresh callback simply executes it.

Take two examples. A first loadAd sees PENDING and executes, under both the current lines and the new ones. A second loadAd after a status-200 response sees FINISHED. Today it sends nothing and leaves mReady false. With the change it creates a new request, executes it, and onResponse later repopulates the icon and HTML. A test should pin down that two sequential loads both reach responseHandler, and that a load during a running request starts no second task.

@@ -197,7 +197,14 @@
 				}
 			}
 		});
-		mAdRequest = new AdRequest(mContext, responseHandler, REQUEST_CODE);
+		mAdRequest = createRequest();
+	}
+
+	/**
+	 * A request task can run only once, so every new load needs its own AdRequest.
+	 */
+	private AdRequest createRequest() {
+		return new AdRequest(mContext, responseHandler, REQUEST_CODE);
 	}
 
 	/**
@@ -466,8 +473,11 @@
 					url += "&" + paras[i];
 				}
 			}
-			// The request is sent only while its task has not started yet; otherwise this call
-			// sends nothing.
+			// A finished task cannot run again, so it is replaced by a fresh request. A task that
+			// is still running is left alone and this call sends nothing.
+			if (mAdRequest.getStatus() == AsyncTask.Status.FINISHED) {
+				mAdRequest = createRequest();
+			}
 			if (mAdRequest.getStatus() == AsyncTask.Status.PENDING) {
 				mAdRequest.execute(url);
 			}
